The participant action sheet offers every row whose conditions hold: recording, pin or unpin, spotlight, lower hand and the webinar role change. A screen that already offers one of these actions in its own controls, or that cannot carry one out, has no way to leave that row out. Today it can only filter the returned list itself, and every such screen would have to repeat that.

Callers should be able to name action constants whose rows must not appear. The remaining rows should keep their order and their shared enabled state. Existing calls should produce exactly the same rows as now.

Today getActionItems builds its rows in a fixed sequence. The recording row comes first. Pin or unpin is added for another user, and spotlight or remove spotlight for a host or co-host. Lower hand follows when the user's hand is raised and I am host, co-host or that user. The webinar promote or downgrade row comes last. Each row is created inline with new ActionSheetItem and handed straight to items.add. The only thing a caller controls beyond the user ids is the enabled flag, and that disables or enables every row together in the final loop. A caller can grey out the whole sheet, but it cannot drop one row.

That is a real gap for a helper whose whole job is deciding which rows a participant's sheet contains. The method is called from at least two places: a recycler view handler and a video menu helper that forwards instType, userId, webinarUserId and enabled. A caller that offers pinning somewhere else, or that has no way to carry out a webinar role change in its context, would have to walk the returned list and remove rows by constant. It would also have to know that pin and unpin, or spotlight and remove spotlight, are separate constants. Each new caller would repeat that filtering. It belongs next to the conditions that decide the rows in the first place.

The shape I want is a second getActionItems that takes the same four arguments plus int... hiddenActions. A row whose action constant is among them is never added. I prefer varargs of int to a Set<Integer> for four reasons: the constants are plain ints, callers can write them inline as getActionItems(t, u, e, true, ACTION_PIN_VIDEO, ACTION_UNPIN_VIDEO), there is no boxing, and no new import is needed. I considered one boolean per row, such as showPin or showSpotlight. That would grow the parameter list with every new row, and a caller would have to know which booleans map to which constants.

The existing four-argument signature stays, because both callers use it. It now delegates with an explicit new int[0]. This detail matters. Inside the four-argument method, a call with only four arguments resolves to the non-varargs method first, so it would call itself forever. Passing the empty array selects the new overload. For callers nothing changes: their four-argument calls still pick the same signature and get the same list.

For the filtering itself, I considered building everything as now and removing hidden rows just before the enable loop. That works, but it builds rows only to throw them away. It also splits the rule across two spots: one decides a row exists, another decides it does not. Instead, every items.add(new ActionSheetItem(...)) becomes a call to a small private addItem(items, hiddenActions, action, label). That helper scans the array and returns early on a match. Any row added later through the same helper is filterable without further thought. The scan is linear over a handful of ints, which is nothing next to the getString calls already made.

The ternaries for pin and spotlight, and the one for the webinar row, become if/else pairs. Each branch calls addItem with its own constant and label. The conditions are untouched: isVideoPinned still picks unpin over pin, isLeaderofLeadMode still picks remove spotlight over spotlight, and isViewOnlyUser still picks promote over downgrade. Hiding works per constant, not per pair. If only ACTION_PIN_VIDEO is hidden and the video is already pinned, the unpin row still appears, and I document that in the class javadoc. A caller that wants neither passes both.

Order is preserved because hidden rows are simply skipped in the same sequence. The disable loop still runs over whatever ended up in items, so enabled keeps its all-or-nothing meaning for the rows that remain. The early return for a user missing from the instance happens before any row is considered, so hiddenActions plays no part there and the result is still an empty list.

Several comments become false or incomplete, and I fix them. The file header says each row is added "only when its conditions hold". It now also says the caller must not have hidden the row's constant, and that a hidden row is omitted rather than disabled. The comment that the recording row "heads the sheet" now says it does so when it is shown. The example about a co-host seeing pin, spotlight and lower hand gains "with nothing hidden". The comment on the final loop says the shared state applies to the rows that were not hidden. The method javadoc on the four-argument form points at the new overload, which gets its own javadoc.

Take the existing example: a co-host looks at another user with a raised hand, who is neither pinned nor spotlighted, outside a webinar, with enabled true. Today the list holds ACTION_PIN_VIDEO (1), ACTION_SPOTLIGHT_VIDEO (3) and ACTION_LOWER_HAND (5), all enabled. The four-argument call keeps giving exactly that. With hiddenActions of 1 and 2 the list holds 3 and 5 in that order, both enabled. With enabled false they are both disabled.

A second example: I am the host and the meeting is being recorded. On my own user with my hand down, today's list is ACTION_RECORDING (36) followed by spotlight (3). There is no pin row, because isMyself excludes it. Hiding 36 gives only the spotlight row. Hiding 1 has no visible effect here, because no pin row would have been added anyway. Constants that match nothing, such as 99, are ignored, and a constant listed twice behaves like one.

A test should pin down several cases. The four-argument call gives the same constants in the same order as before in the examples above. Hiding one constant of a pair leaves the other when it applies. The order of the survivors is unchanged. enabled still applies to every remaining row. An unknown constant changes nothing. The delegating overload must not recurse, which a plain call through the four-argument form will show immediately.

I do not touch the conditions, the labels, the lookup of extraId in the default instance, or the constants themselves. The video menu helper switches on those constants to handle taps, and stored meaning may rest on ACTION_RECORDING being 36. The new parameter is annotated @NonNull in the file's existing style; varargs never arrive as null unless someone passes null on purpose.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of action rows for one participant from the state of the conference instance and
  * from my role. The recording row is added first, followed by pin, spotlight, lower hand and the
- * webinar role change, each only when its conditions hold. Each row pairs an action constant with
+ * webinar role change, each only when its conditions hold and the caller has not hidden its action
+ * constant. A hidden row is left out entirely rather than disabled, and the rows that remain keep
+ * their order. Each row pairs an action constant with
  * a localized label. At the end every row is disabled or enabled together from one flag, so the
  * order and the set of rows never depend on that flag. Callers match a tapped row by its action
  * constant.
@@ -30,7 +32,9 @@
  * and co-hosts, or my own), and in a webinar promote an attendee to panelist or make a panelist an attendee
  * (host and co-hosts, for another user who is not the host). On my own video, while the meeting is recorded and I
  * host or co-host it, a recording row (ZmBaseActionSheetAdapter's row for ACTION_RECORDING) pauses, resumes or
- * stops the recording.
+ * stops the recording. A caller may hide any of these rows by its action constant, for instance when it offers
+ * that action in its own controls; hiding one of a pair (pin or unpin) leaves the other to be shown when it
+ * applies.
  */
 public class PlistActionHelper {
     public static final int ACTION_PIN_VIDEO = 1;
@@ -46,10 +50,23 @@
     /**
      * The rows for the user with this node id in that conference instance; extraId is the same user in the
      * webinar (another id for a user in the backstage), whose role a promotion changes. Rows not enabled are
-     * shown but cannot be tapped. No rows for a user who is not in the meeting.
+     * shown but cannot be tapped. No rows for a user who is not in the meeting. Every row that applies is offered;
+     * see the overload taking hidden actions to leave some out.
      */
     @NonNull
     public static ArrayList<ActionSheetItem> getActionItems(int instType, long userId, long extraId, boolean enabled) {
+        // An explicit empty array: with no fifth argument the call would resolve to this method again.
+        return getActionItems(instType, userId, extraId, enabled, new int[0]);
+    }
+
+    /**
+     * The same rows as above, except that no row whose action constant is among hiddenActions is added; the
+     * remaining rows keep their order and are enabled or disabled together as before. Constants that match no
+     * row, and repeated constants, have no effect.
+     */
+    @NonNull
+    public static ArrayList<ActionSheetItem> getActionItems(int instType, long userId, long extraId, boolean enabled,
+            @NonNull int... hiddenActions) {
         // A new list is built on every call, so callers may change it freely.
         ArrayList<ActionSheetItem> items = new ArrayList<>();
         IDefaultConfInst confInst = ConfInstManager.getInstance().getConfInst(instType);
@@ -67,29 +84,33 @@
         // user.
         boolean hostCoHost = MeetingUtil.isHostCoHost();
         RecordMgr recordMgr = confInst.getRecordMgr();
-        // Added first so the recording row heads the sheet; it needs me, host rights and a
-        // recording in progress all at once.
+        // Added first so the recording row heads the sheet when it is shown; it needs me, host
+        // rights and a recording in progress all at once.
         if (isMyself && hostCoHost && recordMgr != null && recordMgr.isRecordingInProgress()) {
-            items.add(new ActionSheetItem(ACTION_RECORDING, context.getString(R.string.zm_record_status_recording)));
+            addItem(items, hiddenActions, ACTION_RECORDING, context.getString(R.string.zm_record_status_recording));
         }
         // Pinning is offered only for other users, with the label chosen by whether that video is
         // already pinned.
         if (!isMyself) {
-            items.add(videoObj.isVideoPinned(userId)
-                    ? new ActionSheetItem(ACTION_UNPIN_VIDEO, context.getString(R.string.zm_mi_unpin_video))
-                    : new ActionSheetItem(ACTION_PIN_VIDEO, context.getString(R.string.zm_mi_pin_video)));
+            if (videoObj.isVideoPinned(userId)) {
+                addItem(items, hiddenActions, ACTION_UNPIN_VIDEO, context.getString(R.string.zm_mi_unpin_video));
+            } else {
+                addItem(items, hiddenActions, ACTION_PIN_VIDEO, context.getString(R.string.zm_mi_pin_video));
+            }
         }
         // Spotlight is not limited to other users, so a host can also spotlight their own video.
         if (hostCoHost) {
-            items.add(videoObj.isLeaderofLeadMode(userId)
-                    ? new ActionSheetItem(ACTION_REMOVE_SPOTLIGHT, context.getString(R.string.zm_mi_remove_spotlight))
-                    : new ActionSheetItem(ACTION_SPOTLIGHT_VIDEO, context.getString(R.string.zm_mi_spotlight_video)));
+            if (videoObj.isLeaderofLeadMode(userId)) {
+                addItem(items, hiddenActions, ACTION_REMOVE_SPOTLIGHT, context.getString(R.string.zm_mi_remove_spotlight));
+            } else {
+                addItem(items, hiddenActions, ACTION_SPOTLIGHT_VIDEO, context.getString(R.string.zm_mi_spotlight_video));
+            }
         }
         // Example: a co-host looking at another user with a raised hand, who is not pinned or
         // spotlighted, in a meeting that is not a webinar, gets pin, spotlight and lower hand in
-        // that order.
+        // that order, with nothing hidden.
         if (user.getRaiseHandState() && (hostCoHost || isMyself)) {
-            items.add(new ActionSheetItem(ACTION_LOWER_HAND, context.getString(R.string.zm_mi_lower_hand)));
+            addItem(items, hiddenActions, ACTION_LOWER_HAND, context.getString(R.string.zm_mi_lower_hand));
         }
         // extraId is looked up in the default conference instance rather than the instType
         // instance, because the webinar role lives there.
@@ -99,15 +120,30 @@
         if (MeetingUtil.isWebinar() && hostCoHost && !isMyself && webinarUser != null && !webinarUser.isHost()) {
             // A view-only user is offered promotion; anyone else is offered the move down to
             // attendee.
-            items.add(webinarUser.isViewOnlyUser()
-                    ? new ActionSheetItem(ACTION_PROMOTE_TO_PANELIST, context.getString(R.string.zm_mi_promote_to_panelist))
-                    : new ActionSheetItem(ACTION_DOWNGRADE_TO_ATTENDEE, context.getString(R.string.zm_mi_downgrade_to_attendee)));
+            if (webinarUser.isViewOnlyUser()) {
+                addItem(items, hiddenActions, ACTION_PROMOTE_TO_PANELIST,
+                        context.getString(R.string.zm_mi_promote_to_panelist));
+            } else {
+                addItem(items, hiddenActions, ACTION_DOWNGRADE_TO_ATTENDEE,
+                        context.getString(R.string.zm_mi_downgrade_to_attendee));
+            }
         }
-        // Done after building, so every row shares one state; when enabled is false, all rows, the
-        // recording row included, show but cannot be tapped.
+        // Done after building, so every row shares one state; when enabled is false, all rows that
+        // were not hidden, the recording row included, show but cannot be tapped.
         for (ActionSheetItem item : items) {
             item.setDisable(!enabled);
         }
         return items;
     }
+
+    /** Adds the row for this action unless the caller hid that action constant. */
+    private static void addItem(@NonNull ArrayList<ActionSheetItem> items, @NonNull int[] hiddenActions, int action,
+            @NonNull String label) {
+        for (int hidden : hiddenActions) {
+            if (hidden == action) {
+                return;
+            }
+        }
+        items.add(new ActionSheetItem(action, label));
+    }
 }
